The level and score persistence in L1 is written out four times. Writelspl/WriteScore and Readlspl/ReadScore are near-identical copies that differ only in the file name and in which field they read or write. Any future fix to how these private files are opened, read or closed has to be made in two places, and the copies can drift apart without anyone noticing.

Please fold them into one shared write path and one shared read path. The existing methods, file names, 4-byte int format and missing-file and read-error behaviour must stay exactly as they are.

Today the class persists two integers in private files. lastlevel goes to "s55433" through Writelspl and Readlspl. Score goes to "s5544" through WriteScore and ReadScore. The writers open the file with openFileOutput in MODE_PRIVATE, wrap the stream in a DataOutputStream, call writeInt and then close the stream. The readers declare a FileInputStream and a DataInputStream and try openFileInput. On FileNotFoundException they set the field to 0, call the matching writer and return. Otherwise they readInt into a temporary, assign it to the field, swallow any IOException and close the stream.

The two writers are the same twenty-odd lines with a different literal and a different field. The same holds for the two readers. The only reason the duplication exists is that each copy is bound to one field. Nothing in the logic depends on which file is being handled.

I want one helper that writes a given int to a given file and one that reads an int from a given file. The four existing methods stay as thin wrappers with their current names and signatures. The level timer calls Readlspl and Writelspl, upScore calls WriteScore on every frame, and keeping those call sites untouched keeps this change about the I/O alone. The file names move into two constants, LEVEL_FILE and SCORE_FILE, placed next to the lastlevel field. Their values stay exactly "s55433" and "s5544", because files already saved on devices, and probably the other screens of the game, rely on those names and on the single 4-byte big-endian int inside them.

For writing, the shape is obvious. I take Writelspl's body, replace the FILENAME local with a fileName parameter and replace lastlevel with a value parameter, and call it writeIntFile. Writelspl then becomes writeIntFile(LEVEL_FILE, lastlevel) and WriteScore becomes writeIntFile(SCORE_FILE, Score). The open, write and close sequence and the empty catch blocks stay as they are.

Reading is the part that needs care, because the current readers have three distinct outcomes. A missing file resets the field to 0 and creates the file holding 0. A successful read replaces the field. A read failure leaves the field at whatever it held before. Java has no way to pass the field by reference, so the helper has to return the value and the wrapper assigns it. To preserve the "keep the previous value" case, the helper takes the current value as a parameter and returns it when reading fails. So readIntFile(fileName, current) starts its temporary t at current rather than 0, returns 0 after writing 0 when the file is missing, and returns t after closing the stream. Readlspl becomes lastlevel = readIntFile(LEVEL_FILE, lastlevel) and ReadScore becomes Score = readIntFile(SCORE_FILE, Score).

I considered keeping the readers as void methods that set the field through some flag or switch on the file name. That would just move the duplication into a branch, and it would tie the helper to the two fields again. Moving to SharedPreferences would also remove the boilerplate, but it changes where and how the values are stored, so previously saved progress would be lost. That is not acceptable for a refactor.

On the missing-file path, the old Readlspl assigned lastlevel = 0 and then called Writelspl, which wrote lastlevel, which is 0. The new path writes 0 directly to the same file and returns 0, and the wrapper assigns it. The resulting file contents and field value are identical. The same reasoning applies to ReadScore and WriteScore.

Take a first run with no "s55433" file as an example, and suppose lastlevel is 0 when the level timer calls Readlspl. Before, openFileInput throws, lastlevel is set to 0, the file is created containing the four bytes of 0, and the method returns. After, readIntFile(LEVEL_FILE, 0) catches the same exception, writeIntFile writes the same four bytes, and 0 is returned and stored in lastlevel. The timer then sees lastlevel <= 1 and sets it to 1 before calling Writelspl, exactly as before.

Now take a second example where "s5544" exists but holds only two bytes, and Score is currently 300 when ReadScore runs. Before, readInt throws an EOFException, the catch swallows it, Score is never reassigned and stays 300, and the stream is closed. After, t starts at 300, readInt throws, t is not overwritten, the stream is closed, and 300 is returned into Score. If the file instead holds a full int such as 1200, both versions end with Score equal to 1200.

One behaviour I am deliberately not touching is the writer's error handling. If openFileOutput throws FileNotFoundException, fos stays null. The following new DataOutputStream(fos).writeInt then fails with a NullPointerException, which the IOException catch does not cover. The helper reproduces that exactly, because fixing it would change what callers experience and is a separate decision. The useless DataInputStream built around a null stream at the top of the reader also stays, since it is harmless and removing it is not needed to merge the copies.

The doc comments need attention. Writelspl's comment still describes what it does. The new helpers each get a short comment stating their contract, and the reader's comment spells out the three outcomes. The comments on Readlspl, WriteScore and ReadScore remain accurate, because the wrappers still reset to 0 and create the file when it is missing, keep the value on a read error, and write Score as a single int on every frame from upScore. The lastlevel field comment naming Writelspl and Readlspl also stays correct.

Nothing outside the class is affected. All four methods are private, their names and signatures do not change, and the helpers are private too. No new imports are needed, because FileInputStream, FileOutputStream, DataInputStream, DataOutputStream, Context and the exception types are already imported and used in the same way.

A test for this, ideally an instrumented one against a real Context, should pin the observable contract of both files. A missing file must yield 0 and leave a 4-byte file containing 0. A file written with writeInt(7) must read back as 7. A truncated file must leave the field at its previous value. Running the same cases for LEVEL_FILE and SCORE_FILE would show that the two wrappers are now genuinely symmetric, and that neither file name nor the byte layout has shifted.

@@ -115,6 +115,8 @@
   * Highest completed level, persisted as one int by Writelspl and loaded by Readlspl.
   */
  private int lastlevel;
+ private static final String LEVEL_FILE = "s55433";
+ private static final String SCORE_FILE = "s5544";
     private Camera camera;
     private int countl;
     private int countr;
@@ -811,18 +813,22 @@
  * silently ignored.
  */
 private void Writelspl(){
-    
-   
-      String FILENAME = "s55433";
+      writeIntFile(LEVEL_FILE, lastlevel);
+}
+/**
+ * Overwrites the named private file with value as a single 4-byte big-endian int. Shared by
+ * Writelspl and WriteScore.
+ */
+private void writeIntFile(String fileName, int value){
        FileOutputStream fos = null;
 try{
-      fos = this.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+      fos = this.openFileOutput(fileName, Context.MODE_PRIVATE);
 }catch(FileNotFoundException e){
  
 }
 try{
       DataOutputStream dos = new DataOutputStream(fos);
-       dos.writeInt(lastlevel);
+       dos.writeInt(value);
 }catch(IOException e){
  
 }
@@ -839,24 +845,25 @@
  * reading fails, lastlevel keeps its previous value.
  */
 private void Readlspl(){
-    
-             
-             String FILENAME = "s55433";
+             lastlevel = readIntFile(LEVEL_FILE, lastlevel);
+}
+/**
+ * Returns the int stored in the named private file. A missing file is created holding 0 and 0 is
+ * returned; if reading fails, current is returned unchanged. Shared by Readlspl and ReadScore.
+ */
+private int readIntFile(String fileName, int current){
              FileInputStream fos = null;
              DataInputStream Dis = new DataInputStream(fos);
-             int t = 0;
+             int t = current;
 	try{
-             fos = openFileInput(FILENAME);
+             fos = openFileInput(fileName);
 	}catch(FileNotFoundException e){
-               lastlevel = 0;
-       
-                 Writelspl();
-     	return;
+                 writeIntFile(fileName, 0);
+     	return 0;
        }
 	try{
          Dis = new DataInputStream(fos);
            t = Dis.readInt();
-           lastlevel = t;
 	}catch(IOException e){
         
 	}
@@ -865,73 +872,21 @@
      } catch (IOException e) {
    
        }
-
-
-  
+	return t;
 }
 /**
  * Overwrites the private score file with Score as a single 4-byte int; upScore calls this every
  * frame.
  */
 private void WriteScore(){
-    
-
-   
-      String FILENAME = "s5544";
-       FileOutputStream fos = null;
-try{
-      fos = this.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-}catch(FileNotFoundException e){
- 
-}
-try{
-      DataOutputStream dos = new DataOutputStream(fos);
-       dos.writeInt(Score);
-}catch(IOException e){
- 
-}
-
-      try {
-        fos.close();
-      } catch (IOException e) {
-        
-       }
-   
+      writeIntFile(SCORE_FILE, Score);
 }
 /**
  * Follows the same pattern as Readlspl: a missing file resets Score to 0 and creates the file, and
  * a read error leaves Score unchanged.
  */
 private void ReadScore(){
-    
-             
-             String FILENAME = "s5544";
-             FileInputStream fos = null;
-             DataInputStream Dis = new DataInputStream(fos);
-             int t = 0;
-	try{
-             fos = openFileInput(FILENAME);
-	}catch(FileNotFoundException e){
-               Score = 0;
-       
-                 WriteScore();
-     	return;
-       }
-	try{
-         Dis = new DataInputStream(fos);
-           t = Dis.readInt();
-           Score = t;
-	}catch(IOException e){
-        
-	}
-	try {
-         fos.close();
-     } catch (IOException e) {
-   
-       }
-
-
-  
+             Score = readIntFile(SCORE_FILE, Score);
 }
 
 
